The F5 "save without completing" path is only half tested. The current test checks that the count lands in the database and that box 1 stays open. Nothing checks that the saved count comes back when the same slip is scanned again later, or that it is carried into that box when the box is completed afterwards. If either breaks, an operator who saves and returns to a slip loses or doubles work.

Several tests also check box state without checking how many boxes exist. In particular, the overseas "not split" test would pass even if a second box were created.

Today the only F5 coverage saves a count on one slip and then stops. It waits for CONFIRM_QTY to reach 3 and checks that BOXING_YN is N, and then the after-each method clears the screen. So the later half of the feature is never exercised: returning to a slip whose box was saved but not completed. An operator uses F5 precisely so they can leave and come back. The screen has to rebuild the open box from the saved rows, show the saved quantity on the line and in the rate label, and keep counting from there. None of that is pinned down.

I want a test for this that owns its data. The existing slips are shared between tests, and some tests change them. The F10 test reopens the inspected slip and the slip list test changes a slip's state, so reusing one of them would make the new test depend on the order in which methods run. The box-size test already shows how a test can insert its own batch, order and order line with sql. I copy that pattern for a fresh batch 405 and order 000432 with one line of ITEM001 and ENTRY_QTY 4. I reuse the carrier, customer and the other column values that the box-size insert uses, because those rows are known to open and complete on this screen. The orderer and shipper fields get neutral descriptive values.

The registered quantity of 4 is chosen so the rate label only ever shows values that need no rounding. The label format elsewhere is "0 / 5 [ 0.0%]". For 000432 the label reads "0 / 4 [ 0.0%]" on opening and "2 / 4 [ 50.0%]" after two ITEM001 scans. With 3 I would have to guess whether 2/3 prints as 66.7 or 66.6. With 4 I never depend on the rounding rule.

After F5 the test waits for CONFIRM_QTY 2 on box 1 of 000432. It also waits for the grid row to lose its U mark, so the screen agrees that nothing is pending. Then it presses F1. The after-each comment says F1 only asks when counts are open. After a save it probably does not ask, but I answer YES if a dialog does appear, just as the after-each method does. That way the test does not rest on which of the two happens. It then waits for the idle label "검수대기" before scanning the slip again.

The core assertions follow the second scan of the slip barcode. The box label must read "1", which means the saved box is reopened and not a new one started. The rate must read "2 / 4 [ 50.0%]", and row 0's INSPECT_QTY must be Integer 2. Under a regression that ignores saved lines, the label would read "0 / 4 [ 0.0%]" and the row would hold 0. Under one that adds the saved rows twice, it would read "4 / 4". Either way the test fails on a specific value.

I also check that the reopened count is the real limit, not just a display. A numpad + of 3 on a line standing at 2 of 4 would make 5, which passes the registered 4. The screen probably refuses that with W054, the code it gives for a + that exceeds the line. So I assert that the refusal ends in "[W054]" and that the rate stays at "2 / 4 [ 50.0%]". If the reopened line had started from 0, the + of 3 would be accepted and the rate would move to 3 / 4.

Next comes box completion, which is where the saved count matters for shipping. F8 on the reopened box must move the label to "2". Box 1 must then have BOXING_YN Y and CONFIRM_QTY still "2", not 0 and not re-counted. Two more ITEM001 scans finish the order in box 2. The test waits for "검수완료[2]" and then checks INSPECT_YN Y, CONFIRM_QTY 2 on box 2, and exactly 2 completed boxes. The box-size test uses the same COUNT(*) query on LO_BOX with BOXING_YN = 'Y'. The db helper appends the centre and today's date, as the file header says, so these queries need no extra conditions and stay limited to today's W01 rows.

F8 prints a waybill label and completion prints too. I deliberately do not count PDF files in this test. The print-counting tests already wait for earlier jobs with the settled count. A print from this test that lands late may still be counted by one of them, but that stays harmless because those tests wait for a count at least as high as they expect. Late dialogs are answered by the after-each method.

Beside the new test, I close the gaps where existing tests check box state without checking how many boxes there are. The overseas test is named for not splitting into boxes, yet it only checks that box 1 holds CONFIRM_QTY 2. A box 2 row appearing next to it would go unnoticed. For 000403 the new check is that COUNT(*) on LO_BOX is "1".

For 000407, box 1 and box 2 are both checked as completed. Nothing stops a third, empty box from being opened once the last scan completes the slip, so COUNT(*) on LO_BOX for 000407 must be "2". For 000406, F10 reopens the slip with box 2 open. The box already packed should keep BOXING_YN Y, so I assert that for box 1.

The shortage case is another place where a state is asserted only on the way in. After the refusal the scan field is disabled. F11 returns the label to idle and clears SHORTAGE_YN, but nothing checks that the field is usable again. I add assertFalse on the scan field's disabled state right after the SHORTAGE_YN check.

Each added check sits after a wait that already settled the state it reads. The 000403 count comes after the completion wait and its CONFIRM_QTY check. The 000407 count comes after "검수완료[2]" and both BOXING_YN checks. The 000406 box 1 check comes after the label reached "2" and INSPECT_YN read N. The 000404 field check comes after the idle wait. So none of them needs a waitUntil of its own. Every existing assertion stays as it is; I only add checks.

Finally, the file's header comment describes how the tests work. Now that two tests build their own rows, I add a sentence saying so, so a reader knows why batch 404 and 405 exist only within a run. Batch 405 and order 000432 are used nowhere else. The slip list test searches by shelf or name and lists batch 401, so the new rows should not change its counts. That is probably so, since its second mode lists a fixed batch.

@@ -4,7 +4,8 @@
  * checked on labels, the grid, dialogs, database rows, the number of files in the home PDF folder
  * and the test server's CCTV messages. The @BeforeAll method opens the screen once.
  * backToAnEmptyScreen answers leftover dialogs, closes the list popup and returns the screen to
- * idle after each test. db adds the centre and today's date to every query it runs.
+ * idle after each test. db adds the centre and today's date to every query it runs. Tests that
+ * need a slip no other test touches insert its batch, order and line rows first.
  */
 package oblafen;
 
@@ -194,6 +195,8 @@
 		waitUntil(() -> "검수완료[2]".equals(text("#lblBoxNo")));
 		assertEquals("Y", db("SELECT INSPECT_YN FROM LO_OUTBOUND WHERE OUTBOUND_NO = '000407'"));
 		assertEquals("Y", db("SELECT BOXING_YN FROM LO_BOX WHERE OUTBOUND_NO = '000407' AND BOX_NO = 2"));
+		// the last scan completes the slip without opening a third box
+		assertEquals("2", db("SELECT COUNT(*) FROM LO_BOX WHERE OUTBOUND_NO = '000407'"));
 		waitUntil(() -> server.cctv().messages().stream().anyMatch(m -> m.startsWith("BC|600000000407|임수령|" + ITEM001)));
 		// box 2's label and the statement
 		waitUntil(() -> pdfCount() >= printed + 3);
@@ -212,6 +215,8 @@
 		answer(ButtonType.YES);
 		waitUntil(() -> "2".equals(text("#lblBoxNo")));
 		assertEquals("N", db("SELECT INSPECT_YN FROM LO_OUTBOUND WHERE OUTBOUND_NO = '000406'"));
+		// the box already packed stays completed; only the new box 2 is open
+		assertEquals("Y", db("SELECT BOXING_YN FROM LO_BOX WHERE OUTBOUND_NO = '000406' AND BOX_NO = 1"));
 		assertTrue(node("#btnBWScanConfirm").isDisable());
 	}
 
@@ -250,6 +255,8 @@
 		scan(ITEM004);
 		waitUntil(() -> "검수완료[1]".equals(text("#lblBoxNo")));
 		assertEquals("2", db("SELECT CONFIRM_QTY FROM LO_BOX_LINE WHERE OUTBOUND_NO = '000403' AND BOX_NO = 1"));
+		// no second box exists beside box 1
+		assertEquals("1", db("SELECT COUNT(*) FROM LO_BOX WHERE OUTBOUND_NO = '000403'"));
 		// the EMS label (WB03) and the statement
 		waitUntil(() -> pdfCount() >= printed + 2);
 	}
@@ -268,6 +275,7 @@
 		robot.type(KeyCode.F11);
 		waitUntil(() -> "검수대기".equals(text("#lblBoxNo")));
 		assertEquals("N", db("SELECT SHORTAGE_YN FROM LO_OUTBOUND WHERE OUTBOUND_NO = '000404'"));
+		assertFalse(node("#edtScan").isDisable());
 
 		scan(SLIP + "000405");
 		assertEquals("주문취소된 전표입니다.[W003]", refusal());
@@ -322,6 +330,56 @@
 		waitUntil(() -> "Y".equals(db("SELECT INSPECT_YN FROM LO_OUTBOUND WHERE OUTBOUND_NO = '000431'")));
 		assertEquals("1", db("SELECT CONFIRM_QTY FROM LO_BOX_LINE WHERE OUTBOUND_NO = '000431' AND BOX_NO = 2"));
 		assertEquals("2", db("SELECT COUNT(*) FROM LO_BOX WHERE OUTBOUND_NO = '000431' AND BOXING_YN = 'Y'"));
+	}
+
+	/**
+	 * Inserts batch 405 and order 000432 needing 4 of ITEM001. Two scans and F5 save 2 in box 1
+	 * without completing it. After F1 the slip is scanned again and must come back with box 1
+	 * open, the line at 2 and 2 / 4 [ 50.0%]. A numpad + of 3 is refused because 2 + 3 passes 4.
+	 * F8 completes box 1 keeping the saved 2, and two more scans finish the slip in box 2.
+	 */
+	@Test
+	void aSavedOpenBoxComesBackWhenItsSlipIsScannedAgain() throws Exception {
+		sql("INSERT INTO LO_BATCH (CENTER_CD, BU_CD, OUTBOUND_DATE, OUTBOUND_BATCH, OUTBOUND_BATCH_NM, OUTBOUND_DIV, DAS_BATCH_YN)"
+			+ " VALUES ('W01', 'B01', CURRENT_DATE, '405', 'B2C 저장 후 재검수', '2', 'N')");
+		sql("INSERT INTO LO_OUTBOUND (CENTER_CD, BU_CD, OUTBOUND_DATE, OUTBOUND_NO, OUTBOUND_BATCH, INOUT_CD, CARRIER_CD, CAR_DIV, HDC_CUST_CD, HDC_DIV,"
+			+ " ORDERER_NM, SHIPPER_NM) VALUES ('W01', 'B01', CURRENT_DATE, '000432', '405', 'D30', 'CJ01', '20', 'K01', 'C1', '재검주문', '재검수령')");
+		sql("INSERT INTO LO_OUTBOUND_LINE (CENTER_CD, BU_CD, OUTBOUND_DATE, OUTBOUND_NO, LINE_NO, BRAND_CD, ITEM_CD, ITEM_STATE, ITEM_LOT, ENTRY_QTY)"
+			+ " VALUES ('W01', 'B01', CURRENT_DATE, '000432', 1, 'BR01', 'ITEM001', 'A', 'LOT01', 4)");
+		scan(SLIP + "000432");
+		assertEquals("1", text("#lblBoxNo"));
+		assertEquals("0 / 4 [ 0.0%]", text("#lblInspectRate"));
+		scan(ITEM001);
+		scan(ITEM001);
+		assertEquals("2 / 4 [ 50.0%]", text("#lblInspectRate"));
+		robot.type(KeyCode.F5);
+		waitUntil(() -> "2".equals(db("SELECT CONFIRM_QTY FROM LO_BOX_LINE WHERE OUTBOUND_NO = '000432' AND BOX_NO = 1")));
+		waitUntil(() -> "U".equals(row(0).get("CRUD")) == false);
+		// nothing is left unsaved, but F1 is answered YES should it still ask
+		robot.type(KeyCode.F1);
+		if (dialog() != null) answer(ButtonType.YES);
+		waitUntil(() -> "검수대기".equals(text("#lblBoxNo")));
+
+		// scanned again, the slip resumes the saved open box instead of starting from zero
+		scan(SLIP + "000432");
+		assertEquals("1", text("#lblBoxNo"));
+		assertEquals("2 / 4 [ 50.0%]", text("#lblInspectRate"));
+		assertEquals(Integer.valueOf(2), row(0).get("INSPECT_QTY"));
+		numpad("3", KeyCode.ADD);
+		assertTrue(refusal().endsWith("[W054]"));
+		assertEquals("2 / 4 [ 50.0%]", text("#lblInspectRate"));
+
+		// completing the resumed box keeps its saved count
+		robot.type(KeyCode.F8);
+		waitUntil(() -> "2".equals(text("#lblBoxNo")));
+		assertEquals("Y", db("SELECT BOXING_YN FROM LO_BOX WHERE OUTBOUND_NO = '000432' AND BOX_NO = 1"));
+		assertEquals("2", db("SELECT CONFIRM_QTY FROM LO_BOX_LINE WHERE OUTBOUND_NO = '000432' AND BOX_NO = 1"));
+		scan(ITEM001);
+		scan(ITEM001);
+		waitUntil(() -> "검수완료[2]".equals(text("#lblBoxNo")));
+		assertEquals("Y", db("SELECT INSPECT_YN FROM LO_OUTBOUND WHERE OUTBOUND_NO = '000432'"));
+		assertEquals("2", db("SELECT CONFIRM_QTY FROM LO_BOX_LINE WHERE OUTBOUND_NO = '000432' AND BOX_NO = 2"));
+		assertEquals("2", db("SELECT COUNT(*) FROM LO_BOX WHERE OUTBOUND_NO = '000432' AND BOXING_YN = 'Y'"));
 	}
 
 	/**
